When makeAccessible answers false, nothing tells us why. A null argument, a member that is already accessible, a member that does not qualify and a refusal by the security manager all look the same, and the refusal's exception is dropped silently. A later reflection failure is hard to trace back to its cause. We want every outcome of makeAccessible to be diagnosable from the logs: a refusal must be visible by default along with its exception, and routine outcomes should appear only under detailed logging, with the reason a member was skipped. Return values must stay the same.

makeAccessible has one boolean to report several outcomes. The guard at the top returns false both for a null argument and for an object that is already accessible. Further down, a SecurityException from setAccessible becomes false as well, and so does any member that fails the modifier condition. True is the only clear answer: it means this call changed the flag. Anyone who gets false and then sees a reflective call fail has nothing to go on.

The worst of these is the catch block. It receives a SecurityException, whose message and stack trace say what refused the access, and returns false without using it. The other outcomes are routine: already accessible is harmless, and a member that does not qualify is the method doing its job. So I don't want one level for everything. A refusal is worth a warning with the exception attached, and the rest belongs at FINE, where it costs little and stays quiet until someone turns it on.

I considered changing the return type to something richer, or letting the exception out. Either would change what callers get from a public static method, and the boolean has a sensible meaning already. Logging beside the existing returns gives the missing information without touching that contract. For the logger I choose java.util.logging, because the imports around java.util.Map are all from the standard library and this helper has no reason to gain a platform or third-party dependency for diagnostics.

The guard has to be split, since its two halves have different explanations. Null gets a constant message. The accessible case names the object through its own toString, which for reflective members includes modifiers, declaring class and name. The order is unchanged: null is tested first, then isAccessible, and both still return false before the cast to Member. That message uses only the AccessibleObject itself, so an accessible object that is not a Member still leaves before the cast, as it does today.

The final false needs the most care. The condition requires a public member and a package-private declaring class, and a member can fail on either or both. A message saying only that it was skipped would send the reader back to the source. I want a small private helper that checks the two parts again and lists each one that failed, with the declaring class's name and modifiers. It can reuse isPackagePrivate, so the explanation follows the same rule as the decision. A class that fails that check has at least one of public, private or protected set, so the modifier text is never blank.

The condition also asks isAccessible a second time. If another thread opens the same object between the guard and that test, the method returns false although both modifier requirements hold, and the helper would have nothing to list. It is rare, but an empty reason would be confusing exactly when someone is reading closely, so the helper says in that case that the member became accessible during the call.

Take the private field value of java.lang.Integer, not yet accessible. Today the call returns false with no trace. Afterwards it still returns false, and at FINE the log holds the field's description followed by "member is not public; declaring class java.lang.Integer is not package-private (public final)". For Integer's public intValue method the result is again false both before and after, but the reason names only the declaring class. Passing null gives false in both versions, and afterwards also the short null message at FINE.

On success I also want a FINE line, so that a trace shows which members were opened. I would write it after the try block, not inside it. If a log handler threw a SecurityException inside the try, the catch would take it for a refusal and return false even though the flag had already changed. With only setAccessible in the try, the warning can mean only one thing.

Cost matters a little, because a reflection helper may be called often. With the usual default level of INFO, FINE is off, so each FINE message that needs string building sits behind an isLoggable check and the helper does not run at all. The warning is not throttled: a member that is refused on every call warns on every call. Remembering which members have been reported would mean shared state in a stateless utility, which I don't think a rare refusal justifies.

A test should attach a handler to the logger named after the class, set the level to FINE and check both the return value and the record for each outcome: null, already accessible, non-public member, public member of a public class, and a public method of a package-private class that gets opened. For the refusal, an AccessibleObject that also implements Member and throws SecurityException from setAccessible would do, where the platform allows such a subclass, and the record must be a WARNING carrying that exact exception. At INFO, the routine cases should produce no records.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers: two lookup tables between primitive classes and their wrapper classes,
  * filled once by the static initializer, and modifier checks on members. makeAccessible relies on
- * isPackagePrivate to test the declaring class's modifiers.
+ * isPackagePrivate to test the declaring class's modifiers, and logs the outcome of each call with
+ * the reason behind it.
  */
 package com.dalvebex.android.rom;
 
@@ -10,8 +11,15 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberUtils {
+
+    /**
+     * 诊断日志：访问被拒绝时为WARNING，其余结果为FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemberUtils.class.getName());
 
     /**
      * 基础类型到对应的包装类型Map
@@ -67,7 +75,14 @@
     public static boolean makeAccessible(AccessibleObject ao) {
         // An already accessible object also yields false, so true means this call changed the
         // flag.
-        if (ao == null || ao.isAccessible()) {
+        if (ao == null) {
+            LOGGER.fine("makeAccessible: skipped, member is null");
+            return false;
+        }
+        if (ao.isAccessible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("makeAccessible: skipped, already accessible: " + ao);
+            }
             return false;
         }
 
@@ -78,12 +93,44 @@
         if (!ao.isAccessible() && Modifier.isPublic(m.getModifiers()) && isPackagePrivate(m.getDeclaringClass().getModifiers())) {
             try {
                 ao.setAccessible(true);
-                return true;
             } catch (SecurityException se) {
+                LOGGER.log(Level.WARNING, "makeAccessible: access refused for " + ao, se);
                 return false;
             }
+            // Logged outside the try, so that only setAccessible itself can count as a refusal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("makeAccessible: opened " + ao);
+            }
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("makeAccessible: skipped " + ao + ": " + explainSkip(m));
         }
         return false;
+    }
+
+    /**
+     * 说明成员为何没有被强制访问，仅用于日志
+     *
+     * @param member 成员对象
+     * @return 所有未满足的条件
+     */
+    private static String explainSkip(Member member) {
+        StringBuilder reason = new StringBuilder();
+        if (!Modifier.isPublic(member.getModifiers())) {
+            reason.append("member is not public");
+        }
+        Class<?> owner = member.getDeclaringClass();
+        if (!isPackagePrivate(owner.getModifiers())) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("declaring class ").append(owner.getName())
+                    .append(" is not package-private (")
+                    .append(Modifier.toString(owner.getModifiers())).append(')');
+        }
+        // Both conditions hold only if another thread opened the member after the first check.
+        return reason.length() > 0 ? reason.toString() : "member became accessible during the call";
     }
 
     /**
